The album tests spell out the same answer texts by hand again and again. These are the list header with its entry count and range, the refusal answer with the context URL, the long part patterns joined with escaped " | " separators, and the full path of the sina_data cache directory. Splitting each pattern over several concatenated strings makes it hard to see where one field ends and the next begins. Any change to one shape then has to be repeated in several tests. Each of these shapes should be written once, and every check should stay exactly as strict as it is today.

The tests talk to the album service through a few helpers that sign in, send invocations and pull named values out of the answers. On top of those, several tests rebuild the same fixed answer shapes from string literals. The list tests check the header with startsWith("result=ok\nlist:entry-count=1\nlist:start-entry=0\nlist:end-entry=1\n"), and that header is typed out in full twice. Refusals are compared with "result=invalid request\nurl=" + CONTEXT + "\n" twice, and once more with "result=not supported" in the same shape. The two cache checks both build new File(filesystem, "c:/system/webalbum/sina_data/...") with the directory path repeated.

The worst spot is the part patterns. The comment in the photo test says each part joins its fields with " | ". Yet both the album part and the photo part write that separator by hand as " \\| " inside long literals broken over three or four lines. A field can straddle a line break in those literals. "album:id=" + id + " \\| " is followed by a fresh literal that starts the next field, and the cover image URL is split between "…%26size%3Dthumbnail" and "&type=image/jpeg…". Reading which fields a part is expected to carry means mentally re-splitting the text on " \\| ".

I want four small private static helpers next to listAlbums. One is refused(result), giving "result=" + result + "\nurl=" + CONTEXT + "\n". One is listHead(count, start, end), giving the "result=ok" line followed by the three list lines. One is partPattern(fields...), which joins regex fragments with " \\| ". The last is cacheFile(name), which resolves a name under the sina_data directory against filesystem. Each test then states only what differs: the result word, the three numbers, the list of fields, or the cache file name.

For partPattern I build the string with a StringBuilder loop rather than String.join. Nothing in this file shows which Java level the build targets, so a plain loop is the safe choice. It starts from fields[0] and appends " \\| " before each later field. Every call passes at least one field, so indexing the first element is fine. The fields stay regex fragments, exactly as they are now. "album:timestamp=\\d+" and "pid%3D\\d+" keep their escapes, and the ids are concatenated in unquoted, as they are today. A helper that quoted literal parts would change what the patterns match, and I want the strictness untouched.

Here is the album part worked through. partPattern("item:type=album", "album:id=" + id, "album:timestamp=\\d+", …) yields item:type=album \| album:id=<id> \| album:timestamp=\d+ \| and so on. That is the same character sequence the old concatenation produced, because the old literals always put " \\| " exactly between two fields and nowhere else. The cover image field becomes one argument: "resource:cover-image=http%3A%2F%2F[^ ]+pic.php%3Fpid%3D\\d+%26size%3Dthumbnail&type=image/jpeg&width=72&height=72". That is the old two literals glued together. The photo part works the same way. It has eight fields, ending with the content resource at 320 by 240 and the thumbnail at 72 by 54, and it gives the identical pattern.

For the headers, listHead(1, 0, 1) gives "result=ok\nlist:entry-count=1\nlist:start-entry=0\nlist:end-entry=1\n", which is character for character the current literal. Both startsWith checks keep their meaning. For the refusals, refused("invalid request") gives "result=invalid request\nurl=" + CONTEXT + "\n", and refused("not supported") gives the string the add test expects for item:type=content. The assertEquals calls compare the same expected values against the same answers.

The cache checks become cacheFile("C_" + id + "_0_3_0").isFile() and cacheFile("ALBUM__0_5_0").exists(). They point at exactly the files they point at now. The comments above them speak of a file under sina_data whose name holds the album id, and of no cache file remaining for the range 0 to 5. Both stay true, so no comment needs mending. The comment in the photo test about fields being joined by " | " now describes the helper it sits above, which is a better fit than before. The File import is still needed, by cacheFile.

I considered folding the startsWith checks into a helper that asserts the header itself. That would hide the assertTrue(answer, …) message argument, which prints the whole answer on failure and is useful. I also considered going further and having the list helpers build the expected part. Nothing else in the file repeats enough to justify that, and it would blur what each test checks. The plain contains checks on " | resource:cover-image=http://…" and " | album:id=" + id + " | " are not regexes. They test a literal substring, so they stay as written rather than going through partPattern.

The other shared helpers, such as listPhotos, addAlbum, upload, value and parts, probably live with sendTo in the statically imported helper class. They are left alone, and so is listAlbums, whose argument layout the tests rely on. The new helpers are private to this test class, so nothing outside it can depend on them. No test is dropped, and no assertion compares against a weaker value than before. Every expected string and pattern is the same text, now assembled in one place per shape.

If a later change to the service alters the header layout, the refusal format or the cache directory, there is then exactly one line to update and every test follows. The part patterns also read as a list of fields, so adding a case for another item type means listing its fields rather than hand-stitching escaped separators.

@@ -28,6 +28,31 @@
         return sendTo(context, "list", args);
     }
 
+    /** The answer to a refused invocation: the result, then the context URL. */
+    private static String refused(String result) {
+        return "result=" + result + "\nurl=" + CONTEXT + "\n";
+    }
+
+    /** The first lines of a list answer: the result, the entry count and the range given back. */
+    private static String listHead(int count, int start, int end) {
+        return "result=ok\nlist:entry-count=" + count + "\nlist:start-entry=" + start + "\nlist:end-entry=" + end
+                + "\n";
+    }
+
+    /** A pattern for one part of a list answer, whose fields are joined with " | ". */
+    private static String partPattern(String... fields) {
+        StringBuilder pattern = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            pattern.append(" \\| ").append(fields[i]);
+        }
+        return pattern.toString();
+    }
+
+    /** The file under sina_data that holds a cached list range. */
+    private static File cacheFile(String name) {
+        return new File(filesystem, "c:/system/webalbum/sina_data/" + name);
+    }
+
     @Test
     public void addAnAlbum() throws Exception {
         signIn("albums", "pw");
@@ -40,7 +65,7 @@
         assertTrue(Long.parseLong(value(answer, "album:timestamp=")) > 0);
         // Adding anything other than an album is answered as not supported, along with the context
         // URL.
-        assertEquals("result=not supported\nurl=" + CONTEXT + "\n", send("add", "item:type=content"));
+        assertEquals(refused("not supported"), send("add", "item:type=content"));
     }
 
     @Test
@@ -53,14 +78,15 @@
         String raw = listAlbums(CONTEXT + "/", "0", "100", "force-refresh=true");
         assertTrue(raw, raw.contains(" | resource:cover-image=http://3g.sina.com.cn/prog/wapsite/photo/i/pic.php?pid="));
         String answer = listAlbums(CONTEXT, "0", "100", "force-refresh=true");
-        assertTrue(answer, answer.startsWith("result=ok\nlist:entry-count=1\nlist:start-entry=0\nlist:end-entry=1\n"));
-        assertTrue(answer, value(answer, "part 1: ").matches("item:type=album \\| album:id=" + id + " \\| "
-                + "album:timestamp=\\d+ \\| album:title=covered \\| album:description=about covered \\| "
-                + "album:access=public \\| resource:cover-image=http%3A%2F%2F[^ ]+pic.php%3Fpid%3D\\d+%26size%3Dthumbnail"
-                + "&type=image/jpeg&width=72&height=72"));
+        assertTrue(answer, answer.startsWith(listHead(1, 0, 1)));
+        assertTrue(answer, value(answer, "part 1: ").matches(partPattern("item:type=album", "album:id=" + id,
+                "album:timestamp=\\d+", "album:title=covered", "album:description=about covered",
+                "album:access=public",
+                "resource:cover-image=http%3A%2F%2F[^ ]+pic.php%3Fpid%3D\\d+%26size%3Dthumbnail"
+                        + "&type=image/jpeg&width=72&height=72")));
         // An empty end entry, or one that is not past the start entry, is an invalid request.
-        assertEquals("result=invalid request\nurl=" + CONTEXT + "\n", listAlbums(CONTEXT, "5", ""));
-        assertEquals("result=invalid request\nurl=" + CONTEXT + "\n", listAlbums(CONTEXT, "5", "5"));
+        assertEquals(refused("invalid request"), listAlbums(CONTEXT, "5", ""));
+        assertEquals(refused("invalid request"), listAlbums(CONTEXT, "5", "5"));
     }
 
     @Test
@@ -68,14 +94,15 @@
         String id = addAlbum("photos", "listed");
         String photoId = value(upload(id, "a view 海景"), "content:id=");
         String answer = listPhotos(id, "0", "10", "force-refresh=true");
-        assertTrue(answer, answer.startsWith("result=ok\nlist:entry-count=1\nlist:start-entry=0\nlist:end-entry=1\n"));
+        assertTrue(answer, answer.startsWith(listHead(1, 0, 1)));
         String part = value(answer, "part 1: ");
         // Each part joins its fields with " | ". The content is the small size at 320 by 240, and
         // the thumbnail is 72 by 54.
-        assertTrue(part, part.matches("item:type=content \\| content:id=" + photoId + " \\| content:timestamp=\\d+ \\| "
-                + "content:description=a view 海景 \\| content:title=photo.jpg \\| content:medium=image \\| "
-                + "resource:content=http%3A%2F%2F[^ ]+%26size%3Dsmall&type=image/jpeg&width=320&height=240 \\| "
-                + "resource:thumbnail=http%3A%2F%2F[^ ]+%26size%3Dthumbnail&type=image/jpeg&width=72&height=54"));
+        assertTrue(part, part.matches(partPattern("item:type=content", "content:id=" + photoId,
+                "content:timestamp=\\d+", "content:description=a view 海景", "content:title=photo.jpg",
+                "content:medium=image",
+                "resource:content=http%3A%2F%2F[^ ]+%26size%3Dsmall&type=image/jpeg&width=320&height=240",
+                "resource:thumbnail=http%3A%2F%2F[^ ]+%26size%3Dthumbnail&type=image/jpeg&width=72&height=54")));
     }
 
     @Test
@@ -87,7 +114,7 @@
         // still missing.
         assertEquals(first, listPhotos(id, "0", "10"));
         // The cached range is kept as a file under sina_data whose name holds the album id.
-        assertTrue(new File(filesystem, "c:/system/webalbum/sina_data/C_" + id + "_0_3_0").isFile());
+        assertTrue(cacheFile("C_" + id + "_0_3_0").isFile());
         String refreshed = listPhotos(id, "0", "10", "force-refresh=true");
         assertTrue(refreshed, refreshed.contains("content:description=three"));
     }
@@ -146,7 +173,7 @@
         String id = addAlbum("albums", "newest");
         // After the add, no cache file remains for the range 0 to 5, so the next list without
         // force-refresh shows the new album.
-        assertFalse(new File(filesystem, "c:/system/webalbum/sina_data/ALBUM__0_5_0").exists());
+        assertFalse(cacheFile("ALBUM__0_5_0").exists());
         String answer = listAlbums(CONTEXT, "0", "5");
         assertTrue(answer, answer.contains(" | album:id=" + id + " | "));
     }
